A maid from the touhou_little_maid mod can carry a rising ring in her bauble slots as well as in a Curios slot, but the ring helper's yes/no questions ignore the bauble. She is not reported as a maid with a ring or as having any ring, and neither the Inolia nor the zeroing question sees the ring's mode. Those four answers should count a bauble ring, so a ring works the same wherever she wears it. A Curios or hidden ring still decides the mode when present, and the lookups behind hasEquippedRing stay unchanged.

The helper already knows that maids have a second place to wear things: hasMaidBaubleItem takes an entity and an item and answers for her baubles. None of the ring questions use it. isMaidWithRing checks that the mod is loaded, that the entity is a maid, and then only that findCurioRing finds something. hasInoliaRingEquipped and isZeroingEquipped both start from findEquippedRing, and hasAnyRing ends in hasEquippedRing, which is the same lookup reduced to a boolean.

The rest of the program treats baubles and Curios as two separate places. The ring render settings ask hasMaidBaubleItem or a Curios check for the same item, which would be pointless if one implied the other. So a maid whose only ring is a bauble can probably be drawn with it while the helper says she has none. The black cat familiar asks hasAnyRing about its owner, so it is affected if that owner is such a maid.

Take a maid with the zeroing ring in a bauble slot, nothing in Curios and no hidden ring. Today isMaidWithRing is false because findCurioRing is empty, hasAnyRing is false because she is not a Player and hasEquippedRing finds nothing, and isZeroingEquipped falls through to orElse(false). With the new lines the first three become true, since the bauble lookup returns Mode.ZEROING. hasInoliaRingEquipped stays false, which is right for that ring.

The obvious alternative is to make findEquippedRing return the bauble ring, so that everything built on it follows. I decide against that. The bauble question gives a boolean for an item, not the stack she wears, so I would have to build a fresh ItemStack and hand it out as if it were hers. A caller that reads or changes data on that stack would be working on a throwaway object. The barrier event handler passes a ring to isZeroingMode and also keeps the Optional from findEquippedRing, so real stacks do matter to callers.

Making only hasEquippedRing answer true is no better. A caller can reasonably pair it with a stack lookup, and the pair would then disagree: present, but nothing to fetch. The cached check also stores its result. I leave both as they are and put a comment on hasEquippedRing saying that it covers only rings available as a stack, so the difference from hasAnyRing is deliberate and documented.

What the mode questions really need is a mode, and that can be had without a stack. The three registered ring items are known, and an item that is a RisingInoliaRingItem reports its mode through getMode. So findMaidBaubleRingMode walks the Inolia, arcane and zeroing items, asks hasMaidBaubleItem for each, and returns the mode of the first match. findEquippedRingMode takes the mode of the equipped ring when there is one and turns to the bauble only otherwise.

That order keeps existing answers steady. For a maid with the arcane ring in Curios and the zeroing ring as a bauble, isZeroingEquipped is false today, because isZeroingMode returns false for ARCANE. It remains false, because the equipped ring settles the mode before the bauble is consulted. Only entities for which findEquippedRing comes back empty can get a new answer from the two mode questions.

Two rings among the baubles need a rule too. The lookup by item says nothing about slot position, so I cannot promise that the first slot wins. I use a fixed order, Inolia, then arcane, then zeroing, and state it in the comment. With arcane and zeroing both worn as baubles the mode is ARCANE and zeroing is off. That is a choice rather than a discovery, but it is predictable and both mode questions share it.

The Inolia ring adds one more wrinkle, because whether it zeroes depends on RISING_INOLIA_RING_ZEROING_MODE. That switch currently sits inside isZeroingMode and needs an ItemStack to reach it. I move it into a private isZeroing that takes the mode, and isZeroingMode calls it after the same instanceof test, so a stack that is not a ring still gives false. The config value is still read at call time, and a bauble Inolia ring follows it just as a worn one does.

The maid mod is optional, so class loading needs care. The present isMaidWithRing relies on short-circuiting to touch RisingRingMaidBaubleExtension only when touhou_little_maid is loaded. I keep that check and its comment together in a private isMaid, and the bauble lookup passes through it before doing anything else. Without the mod, or for an entity that is not a maid, the lookup returns empty and players and ordinary mobs keep their answers. A null entity is stopped before isMaid, because hasAnyRing and the two mode questions now reach this code with whatever they were given.

The visible effect on callers is limited to maids with a ring in a bauble slot. isMaidWithRing turning true for them also feeds the render settings, and what that branch does for a maid without a Curios ring still has to be checked in the game. I expect it to be what the method's name promises. No signature changes and nothing is written to persistent data, so saved worlds are unaffected.

A test should use a maid with each of the three rings as her only bauble and pin all four answers, trying the Inolia ring with the zeroing config both on and off. It should also pin the mixed case of arcane in Curios with zeroing as a bauble, the arcane and zeroing pair among the baubles, and a maid with no ring at all. Finally, it should assert that hasEquippedRing is still false for a maid with only a bauble ring, since that boundary is the one most likely to be blurred later.

@@ -5,7 +5,9 @@
  * inventory. The hidden ring is stored as a one-count stack under HIDDEN_RING_TAG, and its
  * modifiers are re-added under deterministic UUIDs. Each attribute|uuid pair is recorded in a
  * second tag so removeHiddenRingAttributes can undo it. A static map keyed by entity UUID caches
- * equipped-ring presence and must be invalidated whenever the ring state changes.
+ * equipped-ring presence and must be invalidated whenever the ring state changes. A ring in a
+ * maid's bauble slot is known only by its item, so it counts for isMaidWithRing, hasAnyRing,
+ * hasInoliaRingEquipped and isZeroingEquipped but is never returned as a stack.
  */
 package com.zaldator.barrier_spell.item;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -164,12 +167,50 @@
         if (!RING_PRESENCE_CACHE.isEmpty()) RING_PRESENCE_CACHE.clear();
     }
 
+    /**
+     * A maid counts with a ring in a Curios slot or in one of her bauble slots.
+     */
     public static boolean isMaidWithRing(LivingEntity entity) {
+        return isMaid(entity)
+                && (findCurioRing(entity).isPresent() || findMaidBaubleRingMode(entity).isPresent());
+    }
+
+    private static boolean isMaid(LivingEntity entity) {
         // Short-circuiting means RisingRingMaidBaubleExtension is called only when
         // touhou_little_maid is loaded.
         return ModList.get().isLoaded("touhou_little_maid")
-                && RisingRingMaidBaubleExtension.isMaid(entity)
-                && findCurioRing(entity).isPresent();
+                && RisingRingMaidBaubleExtension.isMaid(entity);
+    }
+
+    /**
+     * Mode of the ring among a maid's baubles; empty for every other entity. Baubles are looked up
+     * by item, so with several rings the order is Inolia, arcane, zeroing, not the slot order.
+     */
+    private static Optional<RisingInoliaRingItem.Mode> findMaidBaubleRingMode(LivingEntity entity) {
+        if (entity == null || !isMaid(entity)) {
+            return Optional.empty();
+        }
+        List<Item> rings = List.of(
+                BSItemRegistry.RISING_INOLIA_RING.get(),
+                BSItemRegistry.RISING_ARCANE_RING.get(),
+                BSItemRegistry.RISING_ZEROING_RING.get());
+        for (Item item : rings) {
+            if (item instanceof RisingInoliaRingItem ring && hasMaidBaubleItem(entity, item)) {
+                return Optional.of(ring.getMode());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The equipped ring decides the mode; a maid's bauble ring is only the fallback.
+     */
+    private static Optional<RisingInoliaRingItem.Mode> findEquippedRingMode(LivingEntity entity) {
+        Optional<ItemStack> equipped = findEquippedRing(entity);
+        if (equipped.isPresent() && equipped.get().m_41720_() instanceof RisingInoliaRingItem ring) {
+            return Optional.of(ring.getMode());
+        }
+        return findMaidBaubleRingMode(entity);
     }
 
     public static boolean hasMaidBaubleItem(LivingEntity entity, Item item) {
@@ -192,6 +233,10 @@
         return findCarriedRing(player);
     }
 
+    /**
+     * True only when findEquippedRing can return the stack, so a maid's bauble ring does not count;
+     * hasAnyRing includes it.
+     */
     public static boolean hasEquippedRing(LivingEntity entity) {
         return findEquippedRing(entity).isPresent();
     }
@@ -200,9 +245,8 @@
      * Only INOLIA mode counts here, whatever the zeroing config says.
      */
     public static boolean hasInoliaRingEquipped(LivingEntity entity) {
-        return findEquippedRing(entity)
-                .map(stack -> stack.m_41720_() instanceof RisingInoliaRingItem ring
-                        && ring.getMode() == RisingInoliaRingItem.Mode.INOLIA)
+        return findEquippedRingMode(entity)
+                .map(mode -> mode == RisingInoliaRingItem.Mode.INOLIA)
                 .orElse(false);
     }
 
@@ -292,30 +336,31 @@
     // ── Zeroing ────────────────────────────────────────────────────────
 
     public static boolean isZeroingEquipped(LivingEntity entity) {
-        return findEquippedRing(entity)
-                .map(RisingInoliaRingHelper::isZeroingMode)
+        return findEquippedRingMode(entity)
+                .map(RisingInoliaRingHelper::isZeroing)
                 .orElse(false);
     }
 
     public static boolean hasAnyRing(LivingEntity entity) {
-        // Players also count a ring held or in the main inventory; other entities count only
-        // Curios or hidden rings.
+        // Players also count a ring held or in the main inventory, and maids one in a bauble slot;
+        // other entities count only Curios or hidden rings.
         if (entity instanceof Player player && findCarriedRing(player).isPresent()) {
             return true;
         }
-        return hasEquippedRing(entity);
+        return hasEquippedRing(entity) || findMaidBaubleRingMode(entity).isPresent();
     }
 
     public static boolean isZeroingMode(ItemStack stack) {
-        if (stack.m_41720_() instanceof RisingInoliaRingItem ring) {
-            return switch (ring.getMode()) {
-                case ARCANE -> false;
-                case ZEROING -> true;
-                // INOLIA follows the common config value read at call time.
-                case INOLIA -> BSCommonConfig.RISING_INOLIA_RING_ZEROING_MODE.get();
-            };
-        }
-        return false;
+        return stack.m_41720_() instanceof RisingInoliaRingItem ring && isZeroing(ring.getMode());
+    }
+
+    private static boolean isZeroing(RisingInoliaRingItem.Mode mode) {
+        return switch (mode) {
+            case ARCANE -> false;
+            case ZEROING -> true;
+            // INOLIA follows the common config value read at call time.
+            case INOLIA -> BSCommonConfig.RISING_INOLIA_RING_ZEROING_MODE.get();
+        };
     }
 
     public static boolean isRisingRingItem(ItemStack stack) {
